Two parts of the settings screen say the same thing twice. Closing the custom message card first loads the saved text and then branches only to clear it again. The error and success snackbars repeat the same construction and differ only in colour. Behaviour should stay exactly as it is.

When the message card is visible, tapping the personalizar card reads mensajePersonalizado from shared preferences. If the value is non-empty it loads it into edtMensaje. It then tests whether the field holds text. If it does, it hides the card and clears the field. If not, it only hides the card. Every path ends the same way: card GONE, field empty. The preference read does nothing useful, because its result is overwritten straight away. Both inner branches set GONE. The only difference is a clear of a field that is already empty. A reader has to trace four combinations to reach that conclusion, and the comment has to explain it.

The two snackbar helpers have the same five lines. The only change is R.color.color_rojo against R.color.weird_green. Any tweak to the snackbar, such as its duration or action colour, would have to be made twice.

For the close path I hide the card and call setText("") with no conditions. Take a saved "Hola" and a visible card. Today the field gets "Hola", then "Hola" is non-empty, so the card goes GONE and the field becomes "". With the new lines the card goes GONE and the field becomes "" directly. With nothing saved and an empty field, today only GONE is set. Now setText("") also runs on an empty field, which changes nothing visible. I could have reused visiBilidad here, but this branch only ever closes, and the explicit GONE reads more plainly. The open branch keeps its preload, because there the saved text really is needed. For the snackbars I keep mensajeErrorSnackBar and mensajeOkSnackBar as thin wrappers over one private method that takes the colour resource. That way the save handler's calls and their messages stay the same.

Both helpers still anchor on rootUi, so they must not run before onViewCreated assigns it, as before. The doc comments on the helpers and on the close branch need rewording to match. A test should check that closing always leaves the card GONE and the field empty, whether or not a message is saved. It should also check that reopening still preloads the saved text.

@@ -136,23 +136,11 @@
         });
 
         mCardViewComunicar.setOnClickListener(v-> {
-           // When the card is open, a tap closes it. The saved text, if there is any, is loaded
-           // into the field first, and then the field is cleared whenever it holds text. Either
-           // way, the card ends hidden with an empty field.
+           // When the card is open, a tap closes it and clears the field, so the card ends hidden
+           // with an empty field.
            if (mCardViewMensaje.getVisibility() == View.VISIBLE){
-               String mensaje =SharedPreferenceUtils.getInstance(getActivity())
-                       .getStringValue("mensajePersonalizado","");
-               if (!Strings.isNullOrEmpty(mensaje)){
-                   edtMensaje.setText(mensaje);
-               }
-               if (!Strings.isNullOrEmpty(edtMensaje.getText().toString())){
-                   mCardViewMensaje.setVisibility(View.GONE);
-                   edtMensaje.setText("");
-               }else {
-                   mCardViewMensaje.setVisibility(View.GONE);
-
-               }
-
+               mCardViewMensaje.setVisibility(View.GONE);
+               edtMensaje.setText("");
             }else {
                // When the card is closed, a tap opens it with the saved text preloaded. If nothing
                // is saved, the field keeps what it held, which is empty after a close.
@@ -199,22 +187,22 @@
     }
 
     /**
-     * Both helpers build a long snackbar on rootUi and recolour its background view. They differ
-     * only in the colour resource: color_rojo here, weird_green in the success helper.
+     * Both helpers show a long snackbar on rootUi through mostrarSnackBar and differ only in the
+     * colour resource: color_rojo for errors, weird_green for success.
      */
     private void mensajeErrorSnackBar(String mensaje) {
+        mostrarSnackBar(mensaje, R.color.color_rojo);
+    }
+
+    private void mensajeOkSnackBar(String mensaje) {
+        mostrarSnackBar(mensaje, R.color.weird_green);
+    }
+
+    private void mostrarSnackBar(String mensaje, int colorRes) {
         Snackbar snackbar = Snackbar.make(rootUi, mensaje, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_rojo));
-        snackbar.show();
-    }
-
-    private void mensajeOkSnackBar(String mensaje) {
-        Snackbar snackbar = Snackbar.make(rootUi, mensaje, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.WHITE);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.weird_green));
+        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
         snackbar.show();
     }
 
